A document type whose name the app recognises can still end up as OTHER with NFC switched off. This happens whenever building its label fails, because any failure there is treated as if the name were unknown. The user then loses NFC reading, and the flow handles a known document as an unknown one, all because of a display text.

A recognised type should keep its own type and the NFC flag from the API even if its label cannot be built, and show the raw name instead. Missing or unmatched names should still become OTHER with NFC off, and default steps should stay as they are.

The mapping from DTO to DocumentType puts three separate questions into one try block. It asks whether the name matches a DocumentTypeEnum constant, what label that constant gets from DocumentLabelMapper, and how the final DocumentType is assembled. The catch clause takes every Exception and gives a single answer: OTHER, DocumentNameUnknown with the raw name, and nfcSupported set to false. That answer is right when the name is the problem, but it is wrong when only the label is the problem.

The label step is the one that can plausibly fail on its own. getDocumentLabel receives the application context, so it probably resolves string resources, and a resource lookup can throw. When it does, valueOf has already succeeded and the constant is known. The catch clause cannot use it, though, because documentTypeEnum is local to the try block. The known type is therefore discarded together with the flag that the DTO carried.

The loss matters more than a wrong text on a screen. The type in DocumentDetails and the nfcSupported flag probably steer later parts of the flow, whereas the label is there for display. A failure in the display part should cost only the display part. It should not change what kind of document the rest of the program believes it has.

So I want each value to fall back for its own reason. The type becomes OTHER only if no constant matches. The NFC flag is forced to false only in that same case. The label becomes DocumentNameUnknown with the raw name either when there is no constant or when the label cannot be built. DocumentNameUnknown already serves as the way to show a raw name, so I need no new state for the case of a known type with a failed label.

The smallest alternative is a second try around getDocumentLabel inside the existing one. That would correct the result, but it would leave nested exception handling, and a missing name would still be detected through the exception thrown at the !! operator. A missing or new name from the API is an ordinary case here, so I prefer a plain lookup that returns null. Once the lookup result is a nullable value, the type and the NFC flag can both be decided from it, and try is needed only around the label.

The lookup compares constant.name with the raw name exactly, which accepts the same names as valueOf does. I deliberately do not ignore case or trim whitespace. Doing so would turn some names that are OTHER today into known types, and that is a different decision from the one at hand. A null name equals no constant name, so it yields null without a check of its own.

Take a DTO with type "PASSPORT" and nfcSupported true, and suppose that PASSPORT is a constant and getDocumentLabel throws for it. Under the present lines valueOf succeeds, the label call throws, and the result is OTHER with DocumentNameUnknown("PASSPORT") and nfcSupported false. Under the new lines the lookup finds PASSPORT, the label call throws inside toDocumentDetails, and the result is PASSPORT with DocumentNameUnknown("PASSPORT") and nfcSupported true. If the label call succeeds, both versions give PASSPORT with its normal label and nfcSupported true.

Now take a DTO with type "NEW_CARD", which I assume matches no constant, again with nfcSupported true. At present valueOf throws IllegalArgumentException, and the catch clause produces OTHER, DocumentNameUnknown("NEW_CARD") and nfcSupported false. With the lookup the constant is null, toDocumentDetails returns OTHER with the same DocumentNameUnknown, and the if expression gives false. A null type takes the same path and ends as OTHER with DocumentNameUnknown(null), as it does today.

With one outcome for assembly, the two DocumentType calls collapse into one. Both of them spell out the same default list of Step.FRONT, Step.BACK and Step.FACE names, so that list moves to a private DEFAULT_STEPS value with the same order. The rule for using it stays the same as well: only null steps are replaced, and an empty list from the API is passed through. The additional steps map is also handed over unchanged, as it is in both branches now.

One consequence needs care: the assembly of DocumentType itself no longer sits inside a try. I keep the construction of DocumentDetails next to the label call within the guarded part, so a label that the constructor rejects is still handled. The DocumentType constructor probably only stores its arguments. If it did throw, the catch clause would today call the same constructor again with largely the same values, so the present protection there is thin anyway.

The view model creates this repository and calls fetchDocumentTypes() without arguments, and neither the constructor nor that call has to change. What can differ for consumers is that a known type may now arrive together with DocumentNameUnknown. I still have to check that no code takes DocumentNameUnknown to mean OTHER. The header comment also says that any exception while building the details leads to OTHER, and that would become false, so it has to describe the separate fallbacks.

A test should pin down four cases through the returned list. A matching name with a working label keeps its constant, label and NFC flag. A matching name with a throwing label keeps its constant and NFC flag and carries the raw name. An unmatched name and a null name both give OTHER with NFC off, even when the DTO says true. It is also worth asserting that null steps give front, back and face in that order for both a recognised and an unrecognised type, because both now rely on the same value.

@@ -2,10 +2,10 @@
  * Fetches document types from the API using the stored user's auth token, retries through
  * retrySingle, and maps each DTO to a DocumentType in the same order. Each DTO's additional steps
  * are copied into a fresh map, with null texts replaced by an empty map. A type name matching a
- * DocumentTypeEnum constant gets a label from DocumentLabelMapper and keeps the DTO's NFC flag. A
- * null or unmatched name, or any exception while building the details, falls back to OTHER with
- * the raw name kept and NFC off. Start and finish are logged only when a logging use case was
- * given.
+ * DocumentTypeEnum constant keeps that constant and the DTO's NFC flag, and gets a label from
+ * DocumentLabelMapper, or the raw name when the label cannot be built. Only a null or unmatched
+ * name falls back to OTHER, with the raw name kept and NFC off. Null steps are replaced by
+ * DEFAULT_STEPS. Start and finish are logged only when a logging use case was given.
  */
 package app.gallaza.steps
 
@@ -25,6 +25,13 @@
 import app.retry.retrySingle
 import io.reactivex.rxjava3.core.Single
 import userdetails.StoreUserDetails
+
+// Used for every document type whose DTO has null steps, whether its name is recognised or not.
+private val DEFAULT_STEPS = listOf(
+    Step.FRONT.jsonName,
+    Step.BACK.jsonName,
+    Step.FACE.jsonName
+)
 
 class DocumentTypesRepository(
     private val context: Application,
@@ -47,6 +54,8 @@
         val documentTypes = documentsTypes.retrySingle(false).map { items: List<DocumentTypeDTO> ->
             items.map { it ->
                 val documentType = it.type
+                // Null when the name is missing or matches no constant.
+                val documentTypeEnum = findDocumentTypeEnum(documentType)
                 val map = mutableMapOf<String, AdditionalStep>()
                 val entries = it.additionalSteps?.entries
 
@@ -59,42 +68,14 @@
                     )
                 }
 
-                try {
-                    // A null type throws at !! and a name with no matching constant makes valueOf
-                    // throw IllegalArgumentException; both go to the catch below.
-                    val documentTypeEnum: DocumentTypeEnum = DocumentTypeEnum.valueOf(documentType!!)
-
-                    val details =
-                        DocumentDetails(documentTypeEnum, DocumentLabelMapper.getDocumentLabel(documentTypeEnum, context))
-
-                    DocumentType(
-                        type = details,
-                        steps = it.steps ?: listOf(
-                            Step.FRONT.jsonName,
-                            Step.BACK.jsonName,
-                            Step.FACE.jsonName
-                        ),
-                        additionalSteps =  map,
-                        nfcSupported = it.nfcSupported
-                    )
-                } catch (exception: Exception) {
-                    // Fallback wraps the raw name, which may be null, in DocumentNameUnknown,
-                    // forces OTHER and sets NFC false whatever the DTO said; steps and additional
-                    // steps follow the same rules as the success branch.
-                    DocumentType(
-                        type = DocumentDetails(
-                            DocumentTypeEnum.OTHER,
-                            DocumentState.DocumentNameUnknown(documentType)
-                        ),
-                        steps = it.steps ?: listOf(
-                            Step.FRONT.jsonName,
-                            Step.BACK.jsonName,
-                            Step.FACE.jsonName
-                        ),
-                        additionalSteps = map,
-                        nfcSupported = false
-                    )
-                }
+                DocumentType(
+                    type = toDocumentDetails(documentTypeEnum, documentType),
+                    steps = it.steps ?: DEFAULT_STEPS,
+                    additionalSteps = map,
+                    // NFC is off for an unrecognised type whatever the DTO said. A label that
+                    // cannot be built does not affect it.
+                    nfcSupported = if (documentTypeEnum != null) it.nfcSupported else false
+                )
             }
         }
 
@@ -107,4 +88,25 @@
             )
         }
     }
+
+    // The name must match a constant exactly; a null name matches none.
+    private fun findDocumentTypeEnum(name: String?): DocumentTypeEnum? =
+        DocumentTypeEnum.values().firstOrNull { constant -> constant.name == name }
+
+    // Type and label fall back separately: without a constant the type is OTHER with the raw name,
+    // which may be null, while a label that cannot be built is replaced by the raw name only.
+    private fun toDocumentDetails(documentTypeEnum: DocumentTypeEnum?, rawName: String?): DocumentDetails {
+        if (documentTypeEnum == null) {
+            return DocumentDetails(
+                DocumentTypeEnum.OTHER,
+                DocumentState.DocumentNameUnknown(rawName)
+            )
+        }
+
+        return try {
+            DocumentDetails(documentTypeEnum, DocumentLabelMapper.getDocumentLabel(documentTypeEnum, context))
+        } catch (exception: Exception) {
+            DocumentDetails(documentTypeEnum, DocumentState.DocumentNameUnknown(rawName))
+        }
+    }
 }
